Every row in the rankings list looks alike, so a player scrolling a long list has to read each name to find their own place. The ranking rows should be able to make the player's own entry stand out. A screen building either kind of row, ratio or won games, should be able to pass the signed-in player's email as an extra last argument, and the row with that email should show its name and score in bold. Screens that don't pass it must keep getting exactly the rows they get today.

Both row builders take the activity, the list layout, a zero-based index, the player and an optional avatar, and nothing among those parameters says who is looking at the list. Each builder fills the texts the same way for everyone, tags the row with the player's email and appends it to the layout. So the person using the app gets a row identical in style to all the others, and the only way to find it is by reading names. That is a gap in what the builders accept, rather than a mistake in what they draw.

The email is the right thing to compare. It is already what each row carries as its tag, and the comment above the tag in the ratio builder says setAvatarInList casts that tag to String and compares it with an id. Using the same key for the player's own row means a row has one identity, not two. A display name would be weaker, since two players can probably share one, and an index would force the screen to work out its own position before building anything.

I want the choice to be optional, because the existing signatures are in use: RankingsListActivity calls both builders with five arguments, taking the avatar from its image loader by email. So the five-argument forms stay and pass null on to a form with a sixth parameter, ownEmail, which does the work. Null means that no row is singled out. The two forms differ in argument count, so a null avatar or a null email in a call cannot make it ambiguous.

The alternative was to let the screen style the row itself after the call. Both methods return void, so it would have to fetch the last child of the layout and look up its text views again, and it would have to notice that a null player appends no child at all. Otherwise it would style the previous row by accident. Doing it inside the builder avoids that, because the null check returns before any styling is reached and the text views are already at hand.

For the look, I prefer bold to a text or background colour. A colour has to be legible against whatever the layouts and theme use, and a row background could replace one the layout sets. Bold on the name and the score carries no such risk. Passing the view's current typeface along with the bold style keeps the font family. What still has to be checked is that neither layout already sets these two texts in bold, since the emphasis would then be hard to see.

Take the won-games builder with index 4 and a player whose email is the string "user5" and who has 12 won games. Under the present lines the name is formatted with rank 5, the score reads "12", and both keep the style of the layout, whoever is signed in. With ownEmail "user5" the texts are the same, but both are bold. With ownEmail "user6", or through the five-argument form, the row comes out as it does now.

The comparison is exact, so "User5" does not match "user5". I leave it that way because the tag holds the email as the player object gives it, and loosening the match here alone could make two parts of the program disagree about who a row belongs to. A player with a null email never matches, because equals is called on ownEmail after it has been checked for null. Nothing needs resetting either: each call inflates a fresh view, so bold cannot leak from one row into another.

The styling lives in one private helper that both builders call, so the two kinds of rows cannot drift apart. A test should build three rows of each kind with the middle player's email as ownEmail and check that only the middle row has a bold name and score. It should also check that the five-argument forms leave all rows plain, and that a null player still appends nothing when ownEmail is given.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,14 @@
      * nothing.
      */
     public static void addRankingRatioRow(final Activity context, final LinearLayout currListLayout, final int index, RankingEntry currentPlayer, Bitmap currImage) {
+        addRankingRatioRow(context, currListLayout, index, currentPlayer, currImage, null);
+    }
+
+    /**
+     * Adds the same row, with name and percentage in bold when the player's email is ownEmail;
+     * a null ownEmail emphasizes no row.
+     */
+    public static void addRankingRatioRow(final Activity context, final LinearLayout currListLayout, final int index, RankingEntry currentPlayer, Bitmap currImage, String ownEmail) {
         if (currentPlayer == null) return;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -94,6 +103,8 @@
                         currentPlayer.getTotal()));
 
 
+        emphasizeOwnRow(currentPlayer.getEmail(), ownEmail, nickname, totalscore);
+
         // setAvatarInList casts this tag to String and compares it with the id it is given.
         currentPlayerView.setTag(currentPlayer.getEmail());
         currListLayout.addView(currentPlayerView);
@@ -104,6 +115,14 @@
      * integral getWonGames.
      */
     public static void addRankingRow(final Activity context, final LinearLayout currListLayout, final int index, RankedPlayer currentPlayer, Bitmap currImage) {
+        addRankingRow(context, currListLayout, index, currentPlayer, currImage, null);
+    }
+
+    /**
+     * Adds the same row, with name and won games in bold when the player's email is ownEmail;
+     * a null ownEmail emphasizes no row.
+     */
+    public static void addRankingRow(final Activity context, final LinearLayout currListLayout, final int index, RankedPlayer currentPlayer, Bitmap currImage, String ownEmail) {
         if (currentPlayer == null) return;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -153,7 +172,21 @@
         totalscore.setText(String.format("%d", currentPlayer
                 .getWonGames()));
         title.setText(currentPlayer.getCountry());
+        emphasizeOwnRow(currentPlayer.getEmail(), ownEmail, nickname, totalscore);
         currentPlayerView.setTag(currentPlayer.getEmail());
         currListLayout.addView(currentPlayerView);
     }
+
+    /**
+     * Sets the given texts in bold when email is exactly ownEmail, and leaves them as the layout
+     * styles them otherwise.
+     */
+    private static void emphasizeOwnRow(String email, String ownEmail, TextView... texts) {
+        if (ownEmail == null || !ownEmail.equals(email)) return;
+
+        for (TextView text : texts) {
+            // Passing the current typeface keeps the font family the layout chose.
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        }
+    }
 }
